Tapping a home-screen widget can look like it worked when nothing reached a device, or it can do nothing with no feedback at all. A socket action saved with a value other than 0 or 1 runs as if it succeeded. A device that no longer exists is still handed to the API. A tap on a widget whose saved action is gone is ignored. A widget whose stored icon cannot be decoded loses its label and stops responding to taps. Every tap should either change the device or show the existing error message.

Right now the work function built in runWidgetAction branches on the action type. For RM it calls sendData with whatever getDeviceById returns for the action's MAC. For SP it parses the data as an integer and calls setSocketPower only when the value is exactly 0 or 1. Any other integer matches neither branch, so the function returns Unit and the task counts as a normal completion. The same is true for an action type that is neither RM nor SP. The javadoc names ActionRunToastCallback as the result function, which probably tells the user the action ran. In these cases the user is told something happened when nothing did.

The device lookup has the same weakness. getDeviceById is a DAO lookup keyed by MAC. If the device has been removed from the app since the widget was configured, it probably returns null. That null goes straight into sendData or setSocketPower, and whatever fails further down the broadlinkApi call becomes the error, if anything fails at all. I want the work function to state the failure itself, before touching the API, and to name the MAC it could not find.

Take an SP action whose data is "2". Today Integer.parseInt gives 2. Both `data == 0` and `data == 1` are false, so no call is made, the function returns, and the result function runs. With the fix, the same value throws an IllegalArgumentException reading "Unsupported socket state 2 for widget action". BackgroundTask then probably routes that to the error function, which logs it and posts the error_unable_change_state toast. A value of "1" still produces setSocketPower(device, true), and "0" still produces setSocketPower(device, false). I express that as `data == 1` after rejecting everything else. A non-numeric value such as "on" still throws NumberFormatException from parseInt, exactly as it does today.

Now take an RM action whose MAC no longer matches any saved device. Today null is passed as the first argument to sendData. With the fix, the lookup result goes through a small generic helper, requireDevice. It returns its argument unchanged when it is non-null and otherwise throws an IllegalStateException with "No device found for MAC " plus the MAC. I make the helper generic on the device type so the file needs no new import and no assumption about what getDeviceById returns. Whatever that type is, it flows through unchanged into sendData and setSocketPower. The MAC parameter is an Object for the same reason; it is only concatenated into the message.

I keep the existing order of evaluation where it matters. For RM the lookup still happens before HexNetUtils.fromHex, as it did when both were arguments to the same call. For SP the data is parsed and validated before the lookup. An unusable value therefore fails without touching the database, as it already did for non-numeric input. After the RM and SP branches each return, the fall-through throws an IllegalArgumentException naming the action type, so a type this provider does not handle can no longer pass as a success.

A second silent path is the catch around building and executing the task. It only logs "Something goes wrong". That code runs on the receiver's thread, which is the main thread, so it can show a toast directly. I add a helper, showActionError, that shows the same error_unable_change_state toast the background error function shows. The catch calls it after logging. The background error function keeps its Handler post because it may be invoked from another thread. The log line and its text stay.

The third silent path is in onReceive. When a tap arrives with a single widget id but WidgetConfigureActivity.Companion.load returns null, the provider just redraws the widget and the tap vanishes. That can happen when an older PendingIntent outlives the saved action. In that case I log "No saved action for widget: " with the id and call showActionError. The redraw still follows, as before. I update the comment there so its example covers the new case. One assumption should still be checked: that nothing else in the app sends ACTION_APPWIDGET_UPDATE with the single EXTRA_APPWIDGET_ID before an action is saved. If something did, that send would now raise a toast.

The last path is updateWidget. Today a single try block decodes the base64 icon first and only then sets the text and both click handlers. If decodeBase64ToBitmap throws on a corrupt or empty image, the text and click handlers are never set. The widget is pushed as the bare layout, so it has no label and tapping it does nothing. The catch logs "Removed widget", which describes the wrong event. I set the name and both click handlers first and wrap only the bitmap decode in the try. The warning becomes "Unable to decode icon for widget: " with the id, and it now carries the exception so the cause is logged. The javadoc, which said only widgets with no saved action lack click handlers, now also says an undecodable icon leaves out only the icon.

I considered guarding the device lookup once, up front, by storing it in a local variable. That needs the concrete device type in this file, which it does not currently import. Naming a type I cannot confirm would be a guess. The generic helper gives the same single check per call site without that risk. I also considered moving the checks into the error function or ActionRunToastCallback. Those only see the outcome, not the action, so the work function is the right place to decide that nothing was done.

Other things stay as they are. The PendingIntent is unchanged, with the widget id as request code and flag 0, as is the ACTION_APPWIDGET_UPDATE action that onReceive matches. Widgets already on a home screen keep working. Nothing about how actions are stored or loaded changes, and onDeleted, onUpdate and the configure branch of onReceive are untouched. The ACTION_APPWIDGET_DELETED path, which the existing widget test drives through onReceive, still goes through super.onReceive and onDeleted unchanged.

Callers would notice a few things. Taps that used to look successful for out-of-range socket values, unknown action types or missing devices now end in the error toast. Taps on widgets without a saved action show that toast too. Widgets with undecodable icons become labelled and tappable again. The log message in updateWidget changes from "Removed widget: " to the icon-decode warning. The identically worded debug line in onDeleted keeps its text.

A test should pin the socket mapping: "0" and "1" reach setSocketPower with false and true, and "2" produces the IllegalArgumentException rather than a completed task. It should check that an RM action with an unknown MAC fails with the MAC in the message and never reaches sendData. For updateWidget, a stored action with an invalid base64 image should still produce RemoteViews with the name set and click handlers attached. A broadcast of ACTION_APPWIDGET_UPDATE carrying an id with no saved action should show the error toast and not crash.

@@ -61,9 +61,31 @@
     }
 
     /**
+     * Returns the device looked up for the action's MAC, or throws when no saved device has that
+     * MAC, so the failure reaches the error function instead of passing null to broadlinkApi.
+     */
+    private static <T> T requireDevice(T device, Object mac) {
+        if (device == null) {
+            throw new IllegalStateException("No device found for MAC " + mac);
+        }
+        return device;
+    }
+
+    /**
+     * Shows the same error toast the background error function shows, for failures noticed on the
+     * calling thread.
+     */
+    private static void showActionError(Context context) {
+        Toast.makeText(context, context.getString(R.string.error_unable_change_state), Toast.LENGTH_LONG)
+                .show();
+    }
+
+    /**
      * Wraps the action in three functions for BackgroundTask: the work, ActionRunToastCallback as
      * the result function, and an error function; it then calls execute(). The device is looked up
-     * by the action's MAC each time the work runs.
+     * by the action's MAC each time the work runs. The work throws when that device is missing,
+     * when the SP value is neither 0 nor 1, or when the action type is not handled, so a tap that
+     * reaches no device is never reported through the result function.
      */
     private final void runWidgetAction(final WidgetAction action, final Context context) {
         try {
@@ -71,21 +93,25 @@
                 final void runAction() {
                     if (action.getActionType() == WidgetAction.WidgetActionType.RM) {
                         getBroadlinkApi().sendData(
-                                DatabaseHelperManager.getHelper().getDeviceDao().getDeviceById(action.getDeviceMac()),
+                                requireDevice(DatabaseHelperManager.getHelper().getDeviceDao().getDeviceById(action.getDeviceMac()), action.getDeviceMac()),
                                 HexNetUtils.fromHex(action.getData()));
+                        return;
                     }
-                    // SP data must parse as an integer: "0" turns the socket off, "1" turns it on,
-                    // and any other number does nothing; a non-numeric value throws
-                    // NumberFormatException inside the work function.
+                    // SP data must parse as an integer: "0" turns the socket off and "1" turns it
+                    // on. Any other number throws IllegalArgumentException and a non-numeric value
+                    // throws NumberFormatException inside the work function, so neither is
+                    // reported as done.
                     if (action.getActionType() == WidgetAction.WidgetActionType.SP) {
                         int data = Integer.parseInt(action.getData());
-                        if (data == 0) {
-                            getBroadlinkApi().setSocketPower(DatabaseHelperManager.getHelper().getDeviceDao().getDeviceById(action.getDeviceMac()), false);
+                        if (data != 0 && data != 1) {
+                            throw new IllegalArgumentException("Unsupported socket state " + data + " for widget action");
                         }
-                        if (data == 1) {
-                            getBroadlinkApi().setSocketPower(DatabaseHelperManager.getHelper().getDeviceDao().getDeviceById(action.getDeviceMac()), true);
-                        }
+                        getBroadlinkApi().setSocketPower(
+                                requireDevice(DatabaseHelperManager.getHelper().getDeviceDao().getDeviceById(action.getDeviceMac()), action.getDeviceMac()),
+                                data == 1);
+                        return;
                     }
+                    throw new IllegalArgumentException("Unsupported widget action type " + action.getActionType());
                 }
 
                @Override
@@ -115,8 +141,10 @@
             }
             ).execute();
         } catch (Exception e) {
-            // Only catches what building the task or calling execute() throws on this thread.
+            // Only catches what building the task or calling execute() throws on this thread; the
+            // tap still ends in the error toast instead of silently doing nothing.
             Log.w(tag, "Something goes wrong: ", e);
+            showActionError(context);
         }
     }
 
@@ -134,13 +162,19 @@
             if (extras != null) {
                 // The single-id extra is what the click intent carries; a system update without it
                 // yields INVALID_APPWIDGET_ID and skips this branch. For example, tapping widget 7
-                // runs widget 7's saved action and then redraws widget 7.
+                // runs widget 7's saved action and then redraws widget 7; if widget 7 has no saved
+                // action, the error toast is shown before the redraw.
                 int appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
                 if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
 
                     WidgetAction widgetAction = WidgetConfigureActivity.Companion.load(context, String.valueOf(appWidgetId));
                     if (widgetAction != null) {
                         runWidgetAction(widgetAction, context);
+                    } else {
+                        // A tap reached a widget whose saved action is gone; say so instead of
+                        // ignoring it.
+                        Log.w(tag, "No saved action for widget: " + appWidgetId);
+                        showActionError(context);
                     }
                     Intrinsics.checkExpressionValueIsNotNull(appWidgetManager, "appWidgetManager");
                     updateWidget(context, appWidgetManager, appWidgetId);
@@ -170,7 +204,8 @@
 
     /**
      * Always pushes a RemoteViews for the id, so a widget with no saved action gets the bare
-     * layout without click handlers.
+     * layout without click handlers. A saved action whose image cannot be decoded still gets its
+     * name and click handlers; only the icon is left out.
      */
     public final void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -186,13 +221,13 @@
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_dynamic);
         WidgetAction widgetAction = WidgetConfigureActivity.Companion.load(context, String.valueOf(appWidgetId));
         if (widgetAction != null) {
+            remoteViews.setTextViewText(R.id.widget_text, widgetAction.getName());
+            remoteViews.setOnClickPendingIntent(R.id.widget_icon, pendingIntent);
+            remoteViews.setOnClickPendingIntent(R.id.widget_text, pendingIntent);
             try {
                 remoteViews.setImageViewBitmap(R.id.widget_icon, BitmapUtils.INSTANCE.decodeBase64ToBitmap(widgetAction.getImageBase64()));
-                remoteViews.setTextViewText(R.id.widget_text, widgetAction.getName());
-                remoteViews.setOnClickPendingIntent(R.id.widget_icon, pendingIntent);
-                remoteViews.setOnClickPendingIntent(R.id.widget_text, pendingIntent);
             } catch(Exception e) {
-                Log.w(tag, "Removed widget: " + appWidgetId);
+                Log.w(tag, "Unable to decode icon for widget: " + appWidgetId, e);
             }
         }
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
